The success screen trusts the banner response too much. A `bannerInfo` value that Gson cannot map, such as an array or a field of the wrong type, throws an exception that nothing catches. A body that is not a JSON object fails its cast. A banner with no image URL still counts as a banner. The banner image can also be tapped before any banner has loaded, or when the banner has no link, and that opens the web page with no URL.

Wanted: any unusable banner response leaves the banner hidden, and a tap with nothing to open does nothing.

The banner callback in `tenderBanner` does the whole parse inline. It casts `responseBody` straight to `JSONObject`. It reads `getBanner` with `optString` and builds a second `JSONObject` from it. Then it hands that object's `bannerInfo` string to `new Gson().fromJson`. Only `JSONException` is caught. After the try block, the `what` value is chosen from whether the `banner` field is non-null.

The first gap is the cast. The request is made with `TreatySucceedBanner.class` as the response type, and the callback then assumes the body is a `JSONObject`. If the HTTP layer ever hands over anything else, including null, the cast throws `ClassCastException` inside the callback. No message is posted, and the callback probably takes the app down with it.

The second gap is Gson. `fromJson` with a `String` does not throw `JSONException`. For malformed input or a type mismatch it throws `JsonSyntaxException`, which is unchecked. Take a `bannerInfo` of `[]`. Gson expects an object, finds an array and throws. The existing catch does not cover that, so again nothing is posted and the exception escapes the callback. An empty `bannerInfo` is harmless: Gson returns null for empty input, so `banner` stays null and BANNER_NO follows. The failure is only for non-empty input that Gson rejects.

The third gap is about meaning. A banner object can parse and still have an empty image URL. The current code treats that as BANNER_OK. The handler copies the title, image and link, and calls `displayImage` with an empty URL. The `ImageView` stays in the layout with nothing useful drawn in it, yet it still takes clicks. A banner with no picture is not a banner the screen can show, so I want it to count as no banner and be hidden, the same way BANNER_NO already hides it.

The fourth gap is the click. The existing comment says that once BANNER_NO arrives the image is hidden and stops taking clicks. That is true, but it says nothing about the time before either message arrives. The image is clickable from `setListener` onward. A tap in that window builds an Intent for `KKDWebActivity` with `titleName` and `url` both null, because those fields are only assigned in the BANNER_OK branch. The same happens after a successful banner whose link is empty. Neither case has anything to open.

I move the parsing into a private helper, `parseBanner`. It takes the raw response body and returns either a usable `TreatySucceedBanner` or null. The callback then shrinks to one assignment and the post it already does. Parsing in a separate method keeps every rejection path a plain `return null`. The alternative is more nested conditions inside the callback, which already sits inside an anonymous class and whose comments would need rewriting anyway.

The helper checks `instanceof JSONObject` before casting. That also covers a null body, since `instanceof` is false for null. It returns null early when `getBanner` or `bannerInfo` is empty. It catches `JSONException` and `JsonSyntaxException` separately, printing the stack trace as the existing catch does. After parsing, it rejects a null result or one whose `getBanner_image()` is empty. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

One side effect of the existing code is worth fixing on purpose. Because `banner` was only assigned inside the try block, a JSONException left whatever value the field had before. The old comment says as much: "banner then keeps its previous value". On first load that is null, so it never mattered in practice, but it ties the message to state that has nothing to do with this response. With the helper, the callback always assigns its result to `banner`. The field now reflects this response alone, and the stale-value remark goes away.

In the handler, the BANNER_OK branch still reads the `banner` field, as the callback's comment says. The field is written on the callback side and read on the main Looper. Rather than relying on the field alone, I copy it into a local, check it for null and for an empty image URL, and fall back to hiding the image exactly as BANNER_NO does. Normally this check never fires, because the helper already filters both cases. It is there so that the branch cannot throw a `NullPointerException` if the field and the message ever disagree. I do not touch the BANNER_NO branch or what `msg.obj` carries.

In `onClick`, the `iamgeview_treaty` case now breaks out early when `bannerputurl` is empty. This covers both the tap before any banner has arrived and a banner whose link is missing. In the second case the image is still shown, because it has a picture, but tapping it does nothing. The other three cases keep their result codes and still finish.

Two examples show the difference. First, a response whose `getBanner` holds a JSON object with `bannerInfo` set to `[]`. Today Gson throws `JsonSyntaxException` in the callback, nothing reaches `mHandler`, and the image keeps whatever the layout gave it. With the change, the helper catches the exception and returns null, BANNER_NO is posted, and the image is set to GONE. Second, a `bannerInfo` object that maps to a banner with an empty image URL and a non-empty link. Today BANNER_OK is posted, `displayImage` gets an empty URL, and a tap opens the link. With the change, BANNER_NO is posted and the image is hidden.

Some things are deliberately left alone. The confirmation request, `tendersucceed`, the result codes and the coin dialog path are unrelated to the banner. The CAMPAIGN_SUCCESS branch has its own handling of bad JSON and already catches what it throws. I also do not hide the image in `initView` until a banner loads. That would change the initial layout in a way the task does not ask for, and the click guard already removes the harmful part of the early window.

Comments need mending in a few places. The field comment on `bannerurl`, `bannerputurl` and `title` should note that an empty link makes the click a no-op. The `banner` field comment should say the field is null unless the last response produced a banner with an image URL. The callback comment should list the cases that end in BANNER_NO. The BANNER_OK comment no longer claims the field is guaranteed non-null without being checked.

A test should pin down the main cases. A `bannerInfo` that Gson rejects, such as an array, should end with the image GONE and no crash. A banner with an empty image URL should also end with the image GONE. A banner with an image but an empty link should stay visible, and a tap on it should start no activity. A tap on the image before any banner message should start no activity. A well-formed banner should still show the image, and a tap should open `KKDWebActivity` with the banner's title and link as extras, as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.base.BaseActivity;
 import com.zaldenix.kkdapp.http.entity.TreatySucceedBanner;
@@ -47,11 +48,12 @@
     private RelativeLayout continue_bt,examine,result_title;
     /**
      * Banner title, image URL and link URL, assigned only while handling BANNER_OK; until then
-     * they hold null.
+     * they hold null. While bannerputurl is empty a click on the banner image is ignored.
      */
     private String bannerurl,bannerputurl,title;
     /**
      * Assigned on the HTTP callback in tenderBanner and read later by handleMessage for BANNER_OK.
+     * It is null unless the last banner response parsed into a banner with an image URL.
      */
     private TreatySucceedBanner banner;
 
@@ -240,7 +242,12 @@
                     break;
             case R.id.iamgeview_treaty:
                 // title and bannerputurl come from the last BANNER_OK message. When BANNER_NO
-                // arrives the image is hidden, so it no longer takes clicks.
+                // arrives the image is hidden, so it no longer takes clicks. Before any banner
+                // has arrived, or when the banner carries no link, there is nothing to open, so
+                // the click is ignored instead of starting KKDWebActivity with an empty url.
+                if (TextUtils.isEmpty(bannerputurl)) {
+                    break;
+                }
                 intent = new Intent(this, KKDWebActivity.class);
                 intent.putExtra("titleName",title);
                 intent.putExtra("url",bannerputurl);
@@ -303,25 +310,11 @@
     KkdHttpMagager.getInstance().getTreatySucceedBanner(TreatySucceedActivity.this, TreatySucceedBanner.class, new HttpCallBack() {
         @Override
         public void onSuccess(int statusCode, Object responseBody) {
-            // The banner response is cast to JSONObject. Its getBanner value is itself a JSON
-            // string, and Gson maps that object's bannerInfo string to TreatySucceedBanner.
-            JSONObject object = (JSONObject) responseBody;
-            try {
-
-                    String stBanner = object.optString("getBanner");
-                    // If getBanner is missing, optString returns "" and this constructor throws
-                    // JSONException. banner then keeps its previous value, null on first load, so
-                    // BANNER_NO follows.
-                    JSONObject stBannerobject = new JSONObject(stBanner);
-                String bandetail = stBannerobject.optString("bannerInfo");
-                banner = new Gson().fromJson(bandetail,TreatySucceedBanner.class);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // BANNER_OK is posted after the try block only when a banner was parsed, else BANNER_NO.
-            // The handler reads the banner field.
+            // Every unusable response ends in BANNER_NO: a body that is not a JSONObject, a
+            // missing or malformed getBanner or bannerInfo, or a banner without an image URL.
+            // banner is always replaced, so it reflects this response only. The handler reads
+            // the banner field.
+            banner = parseBanner(responseBody);
             Message msg = new Message();
             msg.what = banner != null ? BANNER_OK : BANNER_NO;
             msg.obj = responseBody;
@@ -342,6 +335,44 @@
         }
     });
 }
+
+    /**
+     * Turns the banner response into a TreatySucceedBanner, or returns null when it cannot be
+     * used. The body must be a JSONObject whose getBanner value is a JSON string; that object's
+     * bannerInfo string is mapped by Gson. A banner without an image URL has nothing to show
+     * and counts as no banner.
+     */
+    private TreatySucceedBanner parseBanner(Object responseBody) {
+        if (!(responseBody instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) responseBody;
+        String stBanner = object.optString("getBanner");
+        if (TextUtils.isEmpty(stBanner)) {
+            return null;
+        }
+        TreatySucceedBanner parsed;
+        try {
+            JSONObject stBannerobject = new JSONObject(stBanner);
+            String bandetail = stBannerobject.optString("bannerInfo");
+            if (TextUtils.isEmpty(bandetail)) {
+                return null;
+            }
+            parsed = new Gson().fromJson(bandetail, TreatySucceedBanner.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // bannerInfo that is not a JSON object, or has fields of the wrong type, makes Gson
+            // throw here rather than return null.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || TextUtils.isEmpty(parsed.getBanner_image())) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -433,11 +464,18 @@
                 case BANNER_OK:
 
 
-                    // banner is non-null here because BANNER_OK is only posted after a successful
-                    // parse. Its title and link are kept for the image click.
-                    title = banner.getBanner_title();
-                    bannerurl = banner.getBanner_image();
-                    bannerputurl = banner.getBanner_link_url();
+                    // BANNER_OK is only posted after a parse that produced a banner with an image
+                    // URL. banner is still checked here, since the field is shared with the
+                    // callback, and falls back to hiding the image like BANNER_NO. Its title and
+                    // link are kept for the image click; an empty link makes the click a no-op.
+                    TreatySucceedBanner current = banner;
+                    if (current == null || TextUtils.isEmpty(current.getBanner_image())) {
+                        iamgeview_treaty.setVisibility(View.GONE);
+                        break;
+                    }
+                    title = current.getBanner_title();
+                    bannerurl = current.getBanner_image();
+                    bannerputurl = current.getBanner_link_url();
 
                     ImageLoader.getInstance().displayImage(bannerurl,iamgeview_treaty);
                      break;
